Once a public-account menu is set under a chat, this manager can only ever show it: the input area is swapped to the menu bar and nothing here swaps it back. A caller that wants the keyboard again, or a chat that stops having a menu, must toggle the layouts itself. Passing an empty list does not help, because that leaves an empty bar on screen. The manager should let callers switch from the menu bar to the keyboard and back without rebuilding the buttons. It should also let them drop the menu entirely and restore the plain keyboard area.

Right now setPublicNumMenu does two jobs in one call. It fills the three TextView buttons from the list and wires their click listeners. Then, unconditionally, it makes publicNumSoft and public_num_view visible, sets kayboadFrameLayout to GONE and sets publicNumLayout to VISIBLE. That visibility block is the only place in the class that touches the two input layouts, and it only ever moves in one direction. The existing comment says as much: it runs on every call, even with an empty list, and then shows the bar with all three buttons hidden.

So the class has no way to undo the swap. If the chat screen wants to go back to typing, it has to reach past this manager and flip kayboadFrameLayout and publicNumLayout itself. That duplicates knowledge this class is supposed to own. Re-showing the menu afterwards also means calling setPublicNumMenu again with the same list. That resets every text, background and listener just to flip two visibilities. Removing a menu is worse. The closest thing available is setPublicNumMenu with an empty list, which hides the buttons but leaves the bar, publicNumSoft and public_num_view on screen.

Take a concrete case. A caller sets a list of two entries. Afterwards publicNumMenuTv1 and publicNumMenuTv2 are VISIBLE with their texts, publicNumMenuTv3 is GONE, kayboadFrameLayout is GONE and publicNumLayout is VISIBLE. To get the keyboard back, the caller has nothing to call. If it instead calls setPublicNumMenu with an empty ArrayList to "clear" things, all three buttons go GONE. But publicNumSoft, public_num_view and publicNumLayout stay VISIBLE and kayboadFrameLayout stays GONE, so the user is left with an empty bar and no keyboard area.

What I want is three operations on top of setPublicNumMenu. The first switches to the keyboard and leaves the menu intact. The second switches back to the menu last set. The third drops the menu and restores the keyboard area. Two small queries go with them: whether a menu is set, and whether the bar is currently the one showing. Callers need those to decide which way a toggle should go.

To re-show the menu without rebuilding it, the manager has to remember that a menu was set. I will keep the list last passed to setPublicNumMenu in a field, assigned at the top of that method. The listeners already capture that same list, so keeping a reference adds no new sharing. The field acts as the "is a menu set" flag: null before any menu and after clearing, non-null otherwise. An empty but non-null list still counts as set. Showing it again gives the same empty bar that setPublicNumMenu gives today, which keeps the two paths consistent.

The visibility swap moves into one private helper that takes a boolean. It sets kayboadFrameLayout and publicNumLayout opposite to each other and records which one is up. setPublicNumMenu calls it with true in place of its last two visibility lines. The keyboard and menu switches call it with false and true. Clearing calls it with false. One helper keeps the pair of layouts from drifting out of step, which could happen if each method flipped them by hand.

I considered letting the empty-list case of setPublicNumMenu mean "clear". That would change what existing callers get today: the bar with all buttons hidden. The comment in that method documents this deliberately, and a caller may rely on it. A separate, explicit clear keeps setPublicNumMenu exactly as it behaves now. The single caller that sets the listener and then the menu keeps working unchanged.

The switch to the keyboard only swaps the two layouts. It leaves the buttons' texts, backgrounds and listeners alone, and leaves publicNumSoft and public_num_view visible. publicNumSoft is probably the control the user taps to move between typing and the menu, so hiding it in keyboard mode would strand the user. Showing the menu again returns false and changes nothing when no menu is set. Otherwise it would surface an empty or stale bar that nobody asked for. The boolean tells a toggle whether it actually did anything.

Clearing nulls the remembered list and sets the three buttons' click listeners to null. It hides the three buttons, publicNumSoft and public_num_view, then swaps back to the keyboard. Nulling the listeners is not strictly needed, since hidden buttons cannot be tapped. But it drops the reference to the old list, and no stale click can index into a menu that is gone. The buttons keep their last text and background, exactly as hidden buttons already do in setPublicNumMenu. The next setPublicNumMenu call overwrites all of that and shows publicNumSoft and public_num_view again, so a clear followed by a set behaves like a first set.

The callback from setPublicOnclick is deliberately kept across a clear. It is read at click time, and the class comment says it may be set before or after the menu. A caller that clears and later sets a new menu should not have to register it again. The popup field is also left alone. A popup opened just before a switch or clear probably dismisses itself on an outside touch or a pick. Whether it needs closing explicitly still has to be checked against MyPopupWindowBottom, and this class does not call anything on it except show.

The "bar is showing" flag starts false and only reflects what this manager has done. Before the first setPublicNumMenu the layouts are in whatever state the inflated view has. That is probably the keyboard frame, since setPublicNumMenu hides it. Under the new code, after the two-entry example followed by the keyboard switch, kayboadFrameLayout is VISIBLE and publicNumLayout is GONE. Both buttons still carry their texts, the flag is false and the menu is still set. Showing the menu again returns true and restores publicNumLayout without touching any button.

For the clear case under the new code: after the same two-entry menu, clearing leaves all three buttons, publicNumSoft, public_num_view and publicNumLayout GONE and kayboadFrameLayout VISIBLE. Both queries then answer false, and a following request to show the menu returns false and leaves the keyboard in place. Besides the new methods, the class header comment and the comment on kayboadFrameLayout need updating. Both currently describe the swap as happening only when a menu is set, which stops being the whole story. The setPublicNumMenu Javadoc gains a sentence saying the list is remembered.

A test should pin down four things. First, setPublicNumMenu still ends with the menu layout shown and the flag true, including for an empty list. Second, the keyboard switch keeps the button visibilities and texts while swapping the layouts. Third, showing the menu before any set, or after a clear, returns false and leaves every visibility untouched. Fourth, clear followed by a new setPublicNumMenu shows publicNumSoft and public_num_view again, and clicks use the callback registered before the clear.

@@ -4,7 +4,9 @@
  * the menu layout. A click either opens a MyPopupWindowBottom with the entry's submenu or passes
  * the entry's url to the IPublicNumOnClick callback set through setPublicOnclick, and popup picks
  * go to that same callback. The callback is read when a click happens, so it can be set before or
- * after the menu.
+ * after the menu. Once a menu is set, showKeyboardLayout and showPublicNumMenuLayout swap the input
+ * area back and forth without rebuilding the buttons, and clearPublicNumMenu drops the menu and
+ * restores the keyboard frame.
  */
 package com.brivalio.qiyunxinim.panel;
 
@@ -28,6 +30,17 @@
     private MyPopupWindowBottom myPopupWindowBottom = null;
 
     /**
+     * The list last passed to setPublicNumMenu, or null when no menu is set or it was cleared.
+     */
+    private ArrayList<PublicNumMenu> mPublicNumMenus = null;
+
+    /**
+     * True while publicNumLayout stands in place of kayboadFrameLayout. Reflects only what this
+     * manager has done, so it is false before the first menu is set.
+     */
+    private boolean mMenuLayoutShowing = false;
+
+    /**
      * Used only to build popups.
      */
     private Context mContext;
@@ -43,8 +56,9 @@
     private PanelManagerInterface.IPublicNumOnClick mISendPublicNumOnClick;
 
     /**
-     * Hidden and replaced by publicNumLayout when a menu is set, while publicNumSoft and
-     * public_num_view are shown.
+     * Hidden and replaced by publicNumLayout when a menu is set or showPublicNumMenuLayout is
+     * called, while publicNumSoft and public_num_view are shown. Shown again by showKeyboardLayout
+     * and clearPublicNumMenu.
      */
     private LinearLayout kayboadFrameLayout;
     private LinearLayout publicNumLayout;
@@ -65,9 +79,12 @@
     /**
      * Reads entries 0, 1 and 2; later entries are ignored and a slot without an entry is hidden
      * (its listener is never reached). A non-empty submenu gets menu_selector as its background;
-     * otherwise layout_select_bg.
+     * otherwise layout_select_bg. The list is remembered so showPublicNumMenuLayout can bring the
+     * bar back after showKeyboardLayout.
      */
     public void setPublicNumMenu(final ArrayList<PublicNumMenu> arrayList) {
+        mPublicNumMenus = arrayList;
+
         // Visibility is set before the size check, so a list shorter than the last one hides the
         // extra buttons; a hidden button keeps its old text and background.
         publicNumMenuTv1.setVisibility(arrayList.size() > 0 ? View.VISIBLE : View.GONE);
@@ -146,8 +163,7 @@
         // three buttons hidden.
         publicNumSoft.setVisibility(View.VISIBLE);
         public_num_view.setVisibility(View.VISIBLE);
-        kayboadFrameLayout.setVisibility(View.GONE);
-        publicNumLayout.setVisibility(View.VISIBLE);
+        swapInputArea(true);
     }
 
     /**
@@ -169,6 +185,72 @@
         myPopupWindowBottom.show(view);
     }
 
+    /**
+     * 切换回键盘区域
+     * Shows kayboadFrameLayout in place of publicNumLayout. The menu, its buttons, publicNumSoft and
+     * public_num_view stay as they are, so showPublicNumMenuLayout can bring the bar back.
+     */
+    public void showKeyboardLayout() {
+        swapInputArea(false);
+    }
+
+    /**
+     * 切换回公众号菜单
+     * Shows the bar for the menu last set, without rebuilding the buttons.
+     *
+     * @return false, with nothing changed, when no menu is set
+     */
+    public boolean showPublicNumMenuLayout() {
+        if (mPublicNumMenus == null) {
+            return false;
+        }
+        swapInputArea(true);
+        return true;
+    }
+
+    /**
+     * 清除公众号菜单
+     * Drops the menu: the three buttons, publicNumSoft, public_num_view and publicNumLayout are
+     * hidden and kayboadFrameLayout is shown. The buttons lose their listeners; their text and
+     * background stay until the next setPublicNumMenu. The callback set through setPublicOnclick
+     * is kept.
+     */
+    public void clearPublicNumMenu() {
+        mPublicNumMenus = null;
+        publicNumMenuTv1.setOnClickListener(null);
+        publicNumMenuTv2.setOnClickListener(null);
+        publicNumMenuTv3.setOnClickListener(null);
+        publicNumMenuTv1.setVisibility(View.GONE);
+        publicNumMenuTv2.setVisibility(View.GONE);
+        publicNumMenuTv3.setVisibility(View.GONE);
+        publicNumSoft.setVisibility(View.GONE);
+        public_num_view.setVisibility(View.GONE);
+        swapInputArea(false);
+    }
+
+    /**
+     * @return true once setPublicNumMenu has been called, until clearPublicNumMenu
+     */
+    public boolean hasPublicNumMenu() {
+        return mPublicNumMenus != null;
+    }
+
+    /**
+     * @return true while the menu bar, not the keyboard frame, is shown
+     */
+    public boolean isPublicNumMenuShowing() {
+        return mMenuLayoutShowing;
+    }
+
+    /**
+     * Shows exactly one of publicNumLayout and kayboadFrameLayout.
+     */
+    private void swapInputArea(boolean showMenu) {
+        mMenuLayoutShowing = showMenu;
+        kayboadFrameLayout.setVisibility(showMenu ? View.GONE : View.VISIBLE);
+        publicNumLayout.setVisibility(showMenu ? View.VISIBLE : View.GONE);
+    }
+
     public void setPublicOnclick(PanelManagerInterface.IPublicNumOnClick _ISendPublicNumOnClick) {
         this.mISendPublicNumOnClick = _ISendPublicNumOnClick;
     }
